When someone edits the observation and then closes the dialog with the window's own close button, the typed text is thrown away without a word, and the caller never hears about it. An observation can be a long piece of text, so one stray click loses real work. Closing from the frame after a change should ask whether to confirm the changes, discard them or go on editing. If nothing that would be reported has changed, or nobody receives the result, the window should close at once as it does now. OK and F5 must keep reporting exactly what they report today.

The dialog has two ways out. The OK handler reads the text area, reports the trimmed text or null through `acao`, and then calls `fechar`. The window frame is the other way, and it is governed only by `setDefaultCloseOperation` with `DISPOSE_ON_CLOSE`. The comment above that call says it plainly: the callback is not called and the caller receives nothing. No listener registered there handles the closing event; the window listener covers only `windowActivated` and `windowClosed`, and the comment says both forward to empty handlers.

Take an observation preloaded as "nota" that the user extends to "nota fiscal" before hitting the close button. At present the window vanishes, `acao` is never called, and the user has no hint that "nota fiscal" is gone. With the new behaviour the same click brings up a question. Answering yes delivers "nota fiscal" through `acao` and closes, answering no closes without a report, and cancelling leaves the text area as it was.

I consider simply treating the frame's close button as a confirmation, but that takes away a way to back out. A user who deletes half the text by mistake and closes the window would then overwrite the good observation. Asking is the only option that respects both intentions, and it only costs a click when there is something at stake.

So the question needs a sound idea of what has changed. Comparing raw text would be too eager: a trailing newline would trigger a question although confirming reports the same value as before. What matters is the value the callback would receive. I therefore pull the blank-to-null and trimming rule out of the OK handler into one private method, `lerObservacao`, and compare its result now with its result right after the preload. That also means the rule lives in one place, so the comparison cannot drift away from what OK delivers.

The starting value is best taken from the text area after `setText`, not from the constructor argument. The argument may be null or carry surrounding spaces, and passing it through the same reading makes both sides comparable. For instance, with a null observation the area is empty and the stored value is null. If the user types three spaces and closes, the reading is again null, `Objects.equals` finds them equal, and the window closes silently, just as it does today. Emptying a preloaded "nota" is different: the reading goes from "nota" to null, which is a real change and deserves the question.

The default close operation has to become `DO_NOTHING_ON_CLOSE`. Swing notifies window listeners first and then applies the default operation, so with `DISPOSE_ON_CLOSE` the window would go away even after the user picks cancel. With nothing done by default, the new `windowClosing` listener owns the decision, and it must call `fechar` itself on every branch that is meant to end the dialog. Closing the question box with its own frame or with escape yields neither yes nor no, so I treat everything except those two answers as a wish to stay.

For yes, I reuse `btnOkActionPerformed(null)`. The handler does not use its event, and this keeps the order of events identical to a normal confirmation: the callback runs while the dialog is still open, then the dialog is disposed. If the callback throws, the dialog stays open with the text intact, which is the same outcome as pressing OK. The callback may also be null, in which case confirming reports nothing anyway. Asking about changes nobody can receive would be misleading, so that case skips the question and closes directly.

Callers need no adjustment, because the constructor and `Callback` keep their shape. `CompraCad` opens the dialog with its own anonymous `Callback`, and from its side the frame's close button can now lead to an `acao` call when the user says yes, carrying the same kind of value as OK would. `CompraCadTest` finds the window by its class, which is unaffected. A test that closes the frame by a closing event after editing the text would now meet a modal question; whether any does so still has to be checked. A direct `dispose()` does not raise `windowClosing`, so code that closes that way passes without a question.

Several comments describe the old behaviour and would turn false: the class description, the note on the close operation, the remark that the listeners have no effect, and the one saying the text is read and trimmed twice. They have to be corrected along with the code.

A test should pin down the frame close in each situation: untouched text and whitespace-only differences close with no question and no callback; an edited text with yes calls `acao` once with the trimmed value; with no it disposes and `acao` stays uncalled; with cancel the dialog remains showing with its text. Alongside, OK and F5 should still deliver "nota" for "  nota \n" and null for blank text.

@@ -4,8 +4,8 @@
  * callback, centers the window, preloads the given text and requests focus on the text area. The
  * user can confirm with the OK button or with the F5 hotkey, which reaches eventoF5. Both paths
  * run the same handler, which reports blank text as null and then disposes the dialog. Closing
- * through the window frame only disposes it, because the window listeners forward to empty
- * methods.
+ * through the window frame disposes it without a report, but when the text was changed the user
+ * is first asked whether to confirm the changes, discard them or keep editing.
  */
 package comum.compra;
 
@@ -25,9 +25,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Objects;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -42,6 +45,12 @@
      * May be null, in which case confirming just closes the dialog without reporting anything.
      */
     private DlgObservacao.Callback callback;
+
+    /**
+     * What confirming the preloaded text would report; closing from the frame compares against it
+     * to tell whether the user changed anything.
+     */
+    private String observacaoInicial;
 
     /**
      * Receiver for the confirmed text: acao gets null when the area held only whitespace,
@@ -71,6 +80,7 @@
         this.callback = callback;
         super.centralizar();
         txtObservacao.setText(observacao);
+        this.observacaoInicial = this.lerObservacao();
         txtObservacao.requestFocus();
     }
 
@@ -102,13 +112,17 @@
         jPanel2 = new JPanel();
         lblTexto = new JLabel();
 
-        // Closing from the frame disposes the dialog without calling the callback, so the caller
-        // receives nothing in that case.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // formWindowClosing decides whether the dialog closes, so Swing must not dispose it by
+        // itself after the listeners have run.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Cadastro de OF");
-        // These listeners and the ones below forward to the empty handlers near the end of the
-        // class, so they currently have no effect.
+        // Except for windowClosing, these listeners and the ones below forward to the empty
+        // handlers near the end of the class, so they currently have no effect.
         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
             @Override
             public void windowActivated(WindowEvent evt) {
                 formWindowActivated(evt);
@@ -271,17 +285,39 @@
     }
 
     /**
-     * For example, "  nota \n" is delivered as "nota", and "   " is delivered as null. The text is
-     * read and trimmed twice, once for the test and once for the value.
+     * Asks only when closing would lose a change: yes confirms like the OK button, no discards the
+     * change, and any other answer leaves the dialog open.
+     */
+    private void formWindowClosing(WindowEvent evt) {
+        if (this.callback != null && !Objects.equals(this.observacaoInicial, this.lerObservacao())) {
+            int resposta = JOptionPane.showConfirmDialog(this,
+                    "A observação foi alterada. Deseja confirmar as alterações?",
+                    "Observação", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (resposta == JOptionPane.YES_OPTION) {
+                this.btnOkActionPerformed(null);
+                return;
+            }
+            if (resposta != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+        this.fechar();
+    }
+
+    /**
+     * For example, "  nota \n" is read as "nota", and "   " is read as null.
+     */
+    private String lerObservacao() {
+        String texto = this.txtObservacao.getText().trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /**
+     * Delivers the text as lerObservacao reads it, then closes the dialog.
      */
     private void btnOkActionPerformed(ActionEvent evt) {                                      
         if (this.callback != null) {
-            // blank text is reported as null
-            if (this.txtObservacao.getText().trim().isEmpty()) {
-                this.callback.acao(null);
-            } else {
-                this.callback.acao(this.txtObservacao.getText().trim());
-            }
+            this.callback.acao(this.lerObservacao());
         }
         // This runs after the callback, so the callback sees the dialog still open. If the
         // callback throws, this line is never reached and the dialog stays open.
